The storage check in bmLogin280Dialog is only half covered. One case proves that a login with both storage permissions granted logs the "already granted" line. Nothing covers the opposite branch, where the permissions are missing and the SDK has to ask for them. The non-Activity case only checks that the refused call toasts. It does not check that it leaves nothing behind that would block the next real login. Add cases for the ungranted path, where the request is logged and names both permissions, and for a normal login after the refused call.

The test class drives MainActivity through the harness and checks what the SDK does around a login. Two of its cases touch bmLogin280Dialog directly. loginWithStorageGrantedSkipsTheRequest grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow and turns LogUtil on. It sends LOGIN, reads the lines logged under com.torvenix.bm, and asserts that "bmLogin280Dialog 已有权限" is there and "bmLogin280Dialog 申请权限" is not. Its own comment says this pair of lines is how the test tells the granted path from the request path. Only one of those two paths is ever exercised, though. A broken request branch, one that logs the wrong line or asks for only one of the two permissions, would pass every test here.

The second case is loginWithoutAnActivityOnlyToasts. It calls bmLogin280Dialog with the application context and a callback that throws if reached. It then asserts the toast text and that loginCallback is null. That pins down the refusal itself. forcedUpdateAnswered shows that the SDK has a notion of a login "already under way", because a second LOGIN while the dialog is open opens nothing. Given that, the natural question is whether the refused non-Activity call leaves that guard set. If it did, the next login from the real Activity would be silently ignored, and the current test could not notice.

The gap, then, is two missing cases, plus a little sharing so the new cases do not copy the existing ones. I want the ungranted path covered with the same log-line contrast in reverse. I also want a check that the request really reaches the activity and names both permissions. For the non-Activity call, I want a follow-up LOGIN from the Activity that produces exactly one login result.

For the storage cases, the permission pair is spelled out inline in the granted test. The new test needs the same pair to check the request, so I lift it into a private static final String[] named STORAGE at the top of the class. grantPermissions takes varargs, so passing the array keeps the granted test exactly as before. The ungranted test can compare against the same array, and a future change to the permission list then has one place to change.

Both storage tests need the same setup: turn LogUtil on, send LOGIN, read the com.torvenix.bm lines. I fold that into a small helper, loginLogged. Its javadoc carries the explanation that used to sit inline as a comment, that logging is enabled so the bmLogin280Dialog lines reach ShadowLog. The granted test keeps every assertion it had: the login result type, the presence of 已有权限 and the absence of 申请权限. The one thing that moves is that the lines are now read before the result is checked, which does not affect either assertion.

I also sharpen the granted test with one more assertion. With both permissions granted, shadowOf(activity).getLastRequestedPermission() should be null, because nothing was asked for. Robolectric's ShadowActivity records the last requestPermissions call made on the activity, so a granted path that still fired a request would fail here. That fits what the log line already claims.

The ungranted test grants nothing. Robolectric denies permissions unless they are granted explicitly, and the harness probably does not grant them by default, since the granted test goes out of its way to do so. After loginLogged I assert the mirror image: 申请权限 present, 已有权限 absent. Then I fetch the last PermissionsRequest from the activity shadow, assert it is not null, and assert that its requestedPermissions contain both entries of STORAGE. I use Arrays.asList(...).containsAll so the check does not depend on order, and does not break if the SDK asks for some additional permission in the same call.

I deliberately do not assert a login result in the ungranted test. Other cases, such as the plain update test, do reach a login result without granting anything. But those go through the update flow, and I cannot be sure the plain no-update path finishes the login while a permission request is pending. The stated purpose is to pin down the branch choice and the request itself, so the test stops there. That the request goes through the activity rather than some other route still has to be checked against bmLogin280Dialog. It is probably so, because the method insists on an Activity context.

For the non-Activity cases, the lambda that throws AssertionError("logged in") is the important part. If the SDK ever kept that callback and later answered it, the test would fail loudly. I move the call into a helper, loginFromApplicationContext, with a javadoc that keeps the explanation the test comment gave. The existing test then reads as the helper call followed by its two unchanged assertions on the toast text and the null loginCallback.

The new follow-up test first grants STORAGE, so the later LOGIN takes the same path as the granted test, which is known to end in enOperateType_AG_Login. It calls loginFromApplicationContext, then sends LOGIN from the Activity. It asserts that results().size() is exactly 1 and that lastResult() carries enOperateType_AG_Login. The count matters: a stale callback answered alongside the new one would either throw from the lambda or add a second result. If the refused call had left a login marked as under way, there would be zero results.

Here is how each example input ends up. With no grant and the current tests, nothing runs the request branch at all, so a regression that logs 已有权限 while asking for permissions goes unnoticed. With the new test, that regression makes the assertTrue on 申请权限 fail. A request for only READ_EXTERNAL_STORAGE makes containsAll fail against the two-element STORAGE array. For the non-Activity input, today the only observed outcome is the toast "context requires the Activity to be passed" and a null loginCallback. With the new test, a following LOGIN must produce one result of type enOperateType_AG_Login, and zero or two results fail it.

Edge cases. getLastRequestedPermission returns null when nothing was requested, so the ungranted test asserts non-null before it dereferences the request, which gives a clear failure instead of a NullPointerException. In the granted test the same null is what is expected. The storage tests leave LogUtil.enabled on, just as the existing test already did, so nothing changes there. The launch() reset the header describes is probably where such static state is cleared between tests.

Beyond the test bodies, a few supporting pieces change. Two imports are needed: java.util.Arrays for the containsAll comparison, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. Both come from libraries the file already uses. The header comment lists the cases the class covers, and it would become false, so it gains "or still to be requested" for storage, and the non-Activity login "alone and followed by a login from the Activity". No existing assertion is dropped or loosened. Every string the existing tests compare stays exactly as it is, and no production code or harness member is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests login through MainActivity while the SDK handles a plugin update. The cases are a forced
  * update answered with either button, a plain update downloaded under SpeedTimer, a download
- * slower than the timer, a plugin page that fails to open, storage already granted, and a login
- * from a non-Activity context. Each test fills PluginUpdateInfo before sending LOGIN, and launch()
+ * slower than the timer, a plugin page that fails to open, storage already granted or still to be
+ * requested, and a login from a non-Activity context, alone and followed by a login from the
+ * Activity. Each test fills PluginUpdateInfo before sending LOGIN, and launch()
  * clears it again. A plugin counts as loaded when DLPluginManager holds its package.
  */
 package com.torvenix.sdk;
@@ -29,15 +30,22 @@
 import hw.jokebm.SpeedTimer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class HwJokeApiTest extends MainActivityHarness {
+	/**
+	 * The two storage permissions that bmLogin280Dialog checks before logging in.
+	 */
+	private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
 	/**
 	 * The tests use updateType 1 for the forced-update dialog and 0 for a plain download.
 	 */
@@ -133,28 +141,67 @@
 		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
+	/**
+	 * Sends LOGIN with logging turned on, so the bmLogin280Dialog lines reach ShadowLog, and
+	 * returns the lines logged under com.torvenix.bm.
+	 */
+	private List<String> loginLogged() {
+		LogUtil.enabled = true;
+		send(LOGIN);
+		return logged("com.torvenix.bm");
+	}
+
 	@Test
 	public void loginWithStorageGrantedSkipsTheRequest() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-		// Logging is turned on so the bmLogin280Dialog lines reach ShadowLog and can be checked.
-		LogUtil.enabled = true;
-		send(LOGIN);
-		assertEquals("enOperateType_AG_Login", lastResult().getString("enSDKOperateType"));
-		List<String> lines = logged("com.torvenix.bm");
+		shadowOf(app).grantPermissions(STORAGE);
+		List<String> lines = loginLogged();
+		assertEquals("enOperateType_AG_Login", lastResult().getString("enSDKOperateType"));
 		// One of the two bmLogin280Dialog lines must be logged and the other must not; this is how
 		// the test tells the granted path from the request path.
 		assertTrue(lines.contains("bmLogin280Dialog 已有权限"));
 		assertFalse(lines.contains("bmLogin280Dialog 申请权限"));
-	}
-
-	@Test
-	public void loginWithoutAnActivityOnlyToasts() {
-		// The application context is not an Activity, and the callback fails the test if it is
-		// ever reached.
+		// With both permissions granted the activity is asked for nothing.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void loginWithoutStorageRequestsBothPermissions() throws Exception {
+		// Nothing is granted here, so bmLogin280Dialog has to ask.
+		List<String> lines = loginLogged();
+		// The request line is logged instead of the granted one.
+		assertTrue(lines.contains("bmLogin280Dialog 申请权限"));
+		assertFalse(lines.contains("bmLogin280Dialog 已有权限"));
+		// The request goes to the activity and names both storage permissions.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+	}
+
+	/**
+	 * Calls bmLogin280Dialog with the application context, which is not an Activity. The callback
+	 * fails the test if it is ever reached.
+	 */
+	private void loginFromApplicationContext() {
 		HwJokeApi.newInstance().bmLogin280Dialog(activity.getApplicationContext(), 100010, bundle -> {
 			throw new AssertionError("logged in");
 		});
+	}
+
+	@Test
+	public void aLoginFromTheActivityAfterTheToastStillLogsIn() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		loginFromApplicationContext();
+		// The refused call leaves no login under way, so LOGIN from the Activity is not turned
+		// away, and the refused callback is never answered.
+		send(LOGIN);
+		assertEquals(1, results().size());
+		assertEquals("enOperateType_AG_Login", lastResult().getString("enSDKOperateType"));
+	}
+
+	@Test
+	public void loginWithoutAnActivityOnlyToasts() {
+		loginFromApplicationContext();
 		assertEquals("context requires the Activity to be passed", ShadowToast.getTextOfLatestToast());
 		// Only a toast is shown, and no login callback is kept waiting for a result.
 		assertNull(HwJokeApi.newInstance().loginCallback);
